Contact lists reach callers in whatever order the store yields, although every contact carries a first-letter index key. The existing contact comparison cannot repair this: it puts "#" after "A" and also "A" after "#", and it ignores names within a letter.

Full load, refresh and both local reads should hand out the list ready for an alphabetical index: A to Z, then "#", and inside each section by the nickname's pinyin regardless of case, then by the nickname itself. Contacts without a key stay ahead of "A". The comparison itself must become consistent. Which contacts are returned must not change.

Four spots in this class hand the stored contacts to somebody: the full load, the refresh, getDB and getContactsDb. Each of them takes the result of mDbAdapter.query() and passes it straight on, either as result data or as a return value. None of them says anything about order, so a caller gets whatever sequence the adapter produces. Whether the adapter's query sorts by some column still has to be checked, but this class gives no promise either way.

That is awkward because the class clearly prepares for an index. parseContact ends by putting a first-letter key on each contact, which only makes sense if the list is later shown in lettered sections. A sectioned list needs all contacts of one letter next to each other. If the order is accidental, a screen that starts a new section whenever the letter changes would probably show the same letter several times.

The class does own a ContactComparator, and the tempting step is to sort with it as it stands. It is not fit for that. It returns 1 as soon as the left key is "#", without looking at the right one, and otherwise falls back to txt1.compareTo(txt2). The rule for "#" therefore works only when "#" happens to be on the left.

Concretely, comparing a contact keyed "#" with one keyed "A" gives 1, so "#" is greater. Swapping the arguments gives "A".compareTo("#"), which is 65 minus 35, or 30, so now "A" is greater. Two contacts both keyed "#" give 1 in either direction. An ordering that contradicts itself like this leaves the place of the "#" section to chance, and the library sort is allowed to reject it with an IllegalArgumentException on a longer list.

With the new rule I first ask whether exactly one of the two keys is "#". If so, that side is greater, whichever side it is on. "A" against "#" gives -1 and "#" against "A" gives 1. When both keys are "#" or neither is, the plain string comparison decides, so two "#" contacts are equal at this level and "B" still follows "A".

The second gap is inside a letter. The present comparison looks only at firstAlpha, so two contacts whose nicknames have the pinyin "zhang" and "zeng" both carry "Z" and compare as 0. In a long section the names would then sit in store order, which is hard to scan. Comparing the full pinyin settles it: "zeng" comes first because 'e' precedes 'h' at the second letter. I compare without regard to case, so a nickname typed in capitals does not jump ahead of its neighbours.

Different characters can share one pinyin, so a third step compares the nicknames themselves. Without it, people with two different surnames that sound alike could be interleaved. With it, identical spellings sit together. If the nicknames are equal too, the result is 0, and since Collections.sort is stable those contacts keep the order the store gave them. I see no reason to go further and involve the contact id.

Sorting in the database query would be the other obvious route, but it does not fit well. The pinyin comes from PinyinHelper, and as far as I can tell from here only the first letter is put on the record. Ordering by full pinyin there would probably need a new column and a migration of saved data. Doing the ordering in memory, where the list leaves this class, keeps the stored format alone and also covers contacts that are already saved.

Pinyin conversion has a cost, and a sort calls its comparison many times per element. I therefore let the comparator remember the pinyin for each nickname it has met, so one sort converts each distinct nickname once. A fresh comparator is made for every read, so nothing outlives the sort and a changed nickname cannot meet a stale entry. Reads do become somewhat dearer than before; getContactsDb does this work on the calling thread, which is worth remembering for very large books.

All four spots should go through one private method, so that the order cannot drift between the network answers and the local reads. That method sorts a copy, because I do not know whether the adapter keeps a reference to the list it returns. If the adapter returns null, null is still passed on, as happens today. In the full load and the refresh only the read is replaced; the conditions around it and the refresh time stay as they are.

Missing values need a decision. The present comparison treats a null key as empty, and an empty string sorts before any letter. I keep that, so contacts without a key form one group at the front and are not mixed into "#", where they would break that section apart. A null nickname is treated as empty as well, so PinyinHelper never receives null from the comparison. Its answer is also passed through the same null handling, because parseContact tests its pinyin string for emptiness before using it.

ContactComparator is package-private, so another class in the package may create one. I keep its name, its type parameter and its compare signature, and objects that are not ContactInfo still compare as equal. What such a user would notice is the corrected treatment of "#" and the finer order inside a letter. The second point means 0 now comes back only when key, pinyin and nickname all match, which nobody should be using as an identity test anyway.

The contact detail screen goes through ContactProcessor.getInstance() with ImActionType.CONTACT_DETAIL, and that request is answered with a single contact, so ordering has no bearing on it. The class comment at the top describes what the list paths answer with, and I extend it to state the order, since callers may now rely on it. The comment on the comparator has to be rewritten too, because its sentence about a left-hand "#" stops being true.

A test should pin the comparison in both directions: "A" against "#" negative, "#" against "A" positive, and "#" against "#" with the same nickname zero. Then a stored set with keys "#", "Z", "A", "Z" and no key should come back with the keyless one first, then "A", both "Z" contacts in pinyin order, and "#" last. The same set should be read through getDB and getContactsDb and give the same sequence, with the same number of contacts as the store holds. Two contacts with equal nicknames should keep their store order.

@@ -4,7 +4,9 @@
  * applies deleted ids and then upserts changed contacts. A detail call upserts one contact unless
  * it is the current user. Each parsed contact gets an avatar URL with a fixed host prefix and a
  * first-letter index key taken from the pinyin of its nickname. Both list paths answer with the
- * whole stored list and save the server's requestTime in RefreshTimePreferences.
+ * whole stored list and save the server's requestTime in RefreshTimePreferences. Every stored list
+ * handed out here, from the network paths and the local reads alike, is in index order: A to Z,
+ * then "#", and by pinyin inside each letter.
  */
 package com.bralevan.model.basic.im.logic;
 
@@ -23,8 +25,11 @@
 import com.framework.lib.net.model.IResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -115,7 +120,7 @@
                 // reply carried at least one contact. A deletion-only refresh leaves the result
                 // data unset.
                 if (contactInfoList != null && contactInfoList.size() > 0) {
-                    List<ContactInfo> dbContactList = mDbAdapter.query();
+                    List<ContactInfo> dbContactList = queryInIndexOrder();
                     response.setResultData(dbContactList);
                 }
             }
@@ -174,7 +179,7 @@
                 dataLst = parseContactList(infoArray);
 
                 if (mDbAdapter.insertBatch(dataLst) != -1) {
-                    List<ContactInfo> list = mDbAdapter.query();
+                    List<ContactInfo> list = queryInIndexOrder();
                     response.setResultData(list);
                     // 设置一次刷新时间
                     RefreshTimePreferences preferences = RefreshTimePreferences.getInstance();
@@ -251,6 +256,22 @@
         return contactInfo;
     }
 
+    /**
+     * Reads the whole stored list in the order ContactComparator defines. The sort is stable, so
+     * contacts that compare as equal keep the order in which the store returned them.
+     */
+    private List<ContactInfo> queryInIndexOrder() {
+        List<ContactInfo> storedList = mDbAdapter.query();
+        if (storedList == null) {
+            return null;
+        }
+
+        // A copy is sorted, so the list returned by the adapter is left as it was.
+        List<ContactInfo> sortedList = new ArrayList<>(storedList);
+        Collections.sort(sortedList, new ContactComparator<ContactInfo>());
+        return sortedList;
+    }
+
 
     /**
      * Returns the first non-blank character, upper-cased, when it is an ASCII letter, and "#"
@@ -275,39 +296,69 @@
      */
     public void getDB(IRequest request, IResponse response) {
         response.setResultCode(0);
-        response.setResultData(mDbAdapter.query());
+        response.setResultData(queryInIndexOrder());
     }
 
     public List<ContactInfo> getContactsDb() {
-        return mDbAdapter.query();
-    }
-
-    /**
-     * Compares contacts by firstAlpha and treats a null key as empty. A left-hand "#" always
-     * compares as greater, and values that are not ContactInfo compare as equal.
+        return queryInIndexOrder();
+    }
+
+    /**
+     * Compares contacts by firstAlpha, then by the pinyin of the nickname without regard to case,
+     * then by the nickname itself. "#" comes after every other key, and a null key or nickname is
+     * treated as empty, so contacts without a key come first. Values that are not ContactInfo
+     * compare as equal.
      */
     class ContactComparator<T> implements Comparator<T> {
+        /**
+         * Pinyin by nickname, so that one sort converts each nickname only once.
+         */
+        private final Map<String, String> pinyinMap = new HashMap<>();
+
         @Override
         public int compare(T lhs, T rhs) {
-            String txt1 = null;
-            String txt2 = null;
-            if (lhs instanceof ContactInfo && rhs instanceof ContactInfo) {
-                ContactInfo info1 = (ContactInfo) lhs;
-                ContactInfo info2 = (ContactInfo) rhs;
-                txt1 = info1.getFirstAlpha();
-                txt2 = info2.getFirstAlpha();
-            }
-            if (txt1 == null) {
-                txt1 = "";
-            }
-            if (txt2 == null) {
-                txt2 = "";
-            }
-
-            if (txt1.equals("#")) {
-                return 1;
-            }
-            return txt1.compareTo(txt2);
+            if (!(lhs instanceof ContactInfo) || !(rhs instanceof ContactInfo)) {
+                return 0;
+            }
+            ContactInfo info1 = (ContactInfo) lhs;
+            ContactInfo info2 = (ContactInfo) rhs;
+
+            int result = compareAlpha(emptyIfNull(info1.getFirstAlpha()),
+                    emptyIfNull(info2.getFirstAlpha()));
+            if (result != 0) {
+                return result;
+            }
+
+            String name1 = emptyIfNull(info1.getNickname());
+            String name2 = emptyIfNull(info2.getNickname());
+            result = pinyinOf(name1).compareToIgnoreCase(pinyinOf(name2));
+            if (result != 0) {
+                return result;
+            }
+            // Different characters can share one pinyin; this keeps equal nicknames together.
+            return name1.compareTo(name2);
+        }
+
+        private int compareAlpha(String alpha1, String alpha2) {
+            boolean isOther1 = alpha1.equals("#");
+            boolean isOther2 = alpha2.equals("#");
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
+            }
+            return alpha1.compareTo(alpha2);
+        }
+
+        private String pinyinOf(String nickname) {
+            String pyStr = pinyinMap.get(nickname);
+            if (pyStr == null) {
+                pyStr = emptyIfNull(PinyinHelper.getInstance().toPinyin(nickname));
+                pinyinMap.put(nickname, pyStr);
+            }
+            return pyStr;
+        }
+
+        private String emptyIfNull(String text) {
+            return text == null ? "" : text;
         }
     }
 }
